The register screen saves the agreement checkbox state in the ISAGREE preferences but never reads it back. The refresh step looks the preferences up and then discards them. A user who agreed before therefore sees an unchecked box on a new register view, and Commit rejects them as not having agreed. On every refresh, the box and the agreement flag should follow the saved value.

The checkbox listener keeps mIsAgree and the "isAgree" key in the ISAGREE preferences in step on every toggle, so the saved value is always the last choice the user made. Nothing uses it afterwards. In RefreshUi the block guarded by mAgree != null calls getSharedPreferences("ISAGREE", ...) and throws the result away. No getBoolean is called, and neither the box nor the field is updated. The field comment even says RefreshUi leaves the checkbox alone and that agreement survives only because the same instance keeps its field. That holds only while the view object lives. The host builds the view with its constructor and then calls RefreshUi, so a freshly built view always starts with mIsAgree false, whatever was saved.

The fix belongs in that dead block, since it already exists for this purpose and is guarded on mAgree. I read "isAgree" with a default of false, call mAgree.setChecked with it, and also assign mIsAgree directly. The direct assignment matters because setChecked fires the listener only when the state actually changes. If the box already matches the saved value, the listener does not run, and the field could otherwise keep a stale value. When the state does change, the listener writes the same value back to the preferences, which is harmless. I considered restoring the state in InitView as well. But the host always calls RefreshUi right after construction, and RefreshUi is the method that already resets the rest of the form, so one place is enough. The field comment that claims RefreshUi does not touch the checkbox becomes false and has to be rewritten.

Take a user who ticked the box on an earlier register view, so "isAgree" is true, and who now reaches a new RegisterView. Today the box is unchecked and mIsAgree is false, so pressing Commit with a prefilled account and password shows biu_error_notagree. After the fix, RefreshUi checks the box and sets mIsAgree to true, so the same press sends Request_NormalRegister. In the other direction, if the saved flag is false or missing while an existing instance still has mIsAgree true, the next refresh now unchecks the box and clears the field. This is a visible change, but it is what "follow the saved value" means. Since the listener's own writes keep the flag current, the two normally agree anyway.

The edge cases are a missing key, which falls back to false and leaves the box unchecked as today, and a matching state, which is handled by the direct assignment. The rest of RefreshUi stays as it is: the eye box reset, clearing both fields, and the Request_Pregister prefill.

A test should save "isAgree" true, build the view, call RefreshUi, and expect the box checked and a commit with non-empty fields to reach the register request. It should then save false and expect biu_error_notagree after a refresh, including on an instance where the box was ticked before.

@@ -36,8 +36,9 @@
     private CheckBox mAgree;
     private TextView mNormalCommit;
     /**
-     * Starts false and changes only through the checkbox listener; RefreshUi does not touch the
-     * checkbox, so agreement given earlier survives a refresh.
+     * Mirrors the agreement checkbox. It changes through the checkbox listener and is reloaded,
+     * together with the box, from the saved ISAGREE flag on every RefreshUi, so agreement given
+     * earlier survives a refresh and a newly built view.
      */
     private boolean mIsAgree = false;
     private EditText mUserEd;
@@ -211,8 +212,15 @@
 
     @Override
     public void RefreshUi() {
+        // The agreement box follows the flag saved in the ISAGREE preferences; with nothing saved
+        // it stays unchecked.
         if (mAgree != null) {
-            mLoginAc.getSharedPreferences("ISAGREE", Context.MODE_PRIVATE);
+            SharedPreferences sp = mLoginAc.getSharedPreferences("ISAGREE", Context.MODE_PRIVATE);
+            boolean savedAgree = sp.getBoolean("isAgree", false);
+            // setChecked only fires the listener when the state changes, so the field is set
+            // directly as well to keep it in step with the box.
+            mAgree.setChecked(savedAgree);
+            mIsAgree = savedAgree;
         }
         // If the eye box was checked, unchecking it masks the password again through its listener.
         if (mNormalPwdBox != null) {
